The scroll shift is 1% of the width, but each partial redraw truncates it to whole pixels. With a 1080 px wide graph the step is 10.8 px and the image moves only 10 px per frame. The scrolled image therefore falls steadily behind anything positioned with the exact step. We want an opt-in option that carries the leftover fraction from one scroll to the next, so that the shift matches the step over many frames. Buffers that do not enable it must keep scrolling exactly as they do now.

`ScreenBuffer` scrolls by copying the front bitmap into the back bitmap with `rightRect` as the source and `leftRect` as the destination. Both rectangles are built once in the constructor from `(int)scrollStep`. `setSize` sets `scrollStep` to `width/100.0f`, and the comment there admits the problem: 1080 px gives 10.8, which the Rects truncate to 10. Every call to `drawPartial` therefore shifts by the truncated amount and throws the fraction away. The graph code copies `ScreenBuffer.scrollStep` as a float into its own `scrollStep`, so it probably places new points using 10.8. The bitmap underneath moves 10. That mismatch grows by 0.8 px each frame. For widths below 100 px the step truncates to 0 and the image never moves at all.

What I want is an accumulator. Each call adds `scrollStep` to a running remainder, shifts by the integer part, and keeps the rest for the next call. Over n frames the total shift is then within one pixel of n times scrollStep. I make this an opt-in per-buffer option with a setter. The default must stay exactly as it is, because other code may rely on the fixed integer shift. Turning it on or off resets the remainder so a stale fraction never carries over.

The code itself suggests two other approaches. One is to round `scrollStep` instead of truncating it. That changes the default behaviour and still drifts, by 0.2 px per frame at 1080 px. The other is to draw the bitmap at a fractional offset using a matrix. That resamples the whole image every frame and would smear thin lines over time. Shifting by whole pixels with a carried fraction keeps copies pixel-exact and the average correct.

To leave the default path untouched, I do not mutate `rightRect` and `leftRect`. Two extra rectangles, `shiftSrcRect` and `shiftDstRect`, are created in the constructor as copies of them. When the option is on, `drawPartial` resets their bounds before copying. For the right and bottom edges I use `fullRect.right` and `fullRect.bottom` rather than the static `width` and `height`. The bitmaps were sized from the statics at construction, and a later `setSize` call must not make the rectangles disagree with the bitmaps. `scrollStep` is still read from the static, as the rest of the class does.

Example at width 1080 with scrollStep 10.8. Today five calls to `drawPartial` move the image 10 px each, 50 px in total, while the step predicts 54. With carrying, the remainder goes 10.8 → shift 10, keep 0.8; 11.6 → 11, keep 0.6; 11.4 → 11, keep 0.4; 11.2 → 11, keep 0.2; 11.0 → 11. That is 54 px in total. Float rounding can turn the last 11.0 into something like 10.9999. Then that frame shifts 10 and the next one catches up, so the total stays within one pixel. At width 800 the step is exactly 8.0, so the carrying path shifts 8 every time, the same as today.

Edge cases: with a width under 100 the step is below 1. Carrying then produces a mix of 0 px and 1 px shifts, instead of never moving. A zero shift means the source and destination rectangles both span the full width. That is a plain copy, which the canvas handles fine. The step can never exceed the width because it is width/100, so the rectangles cannot turn inside out. `drawFull` does not shift, so I leave the remainder alone there. It may be interleaved with partial redraws and should not disturb their cadence. The comment about the cleared strip in `drawPartial` now refers to the shift actually used. The `setSize` comment is updated to say truncation applies only when carrying is off.

Nothing a caller does today changes. The constructor, `setSize`, `drawFull` and `drawPartial` behave exactly as before unless the new setter is called with true. The graph code would need to enable the option to benefit. That is probably a one-line change next to where it sets dark mode, but it belongs to a separate change.

A test should build a buffer at width 1080, enable carrying and call `drawPartial` five times. It should check that a marked column on the front bitmap ends up 54 px to the left rather than 50. It should also check that with carrying disabled the shift stays 10 per call. Finally, it should check that toggling the option resets the accumulated remainder.

@@ -28,6 +28,10 @@
 	private Rect fullRect;
 	private Rect rightRect;
 	private Rect leftRect;
+	private Rect shiftSrcRect;
+	private Rect shiftDstRect;
+	private boolean fractionalScroll;
+	private float scrollRemainder;
 	private Paint paint;
 	Bitmap pendingBitmap;
 	
@@ -46,6 +50,11 @@
 		// scrollStep 8 both are 792 px wide, shifting the image 8 px left.
 		rightRect = new Rect((int)scrollStep, 0, width, height);
 		leftRect = new Rect(0, 0, width-(int)scrollStep, height);
+		// Working rects for fractional scrolling; rightRect/leftRect stay fixed for the default path.
+		shiftSrcRect = new Rect(rightRect);
+		shiftDstRect = new Rect(leftRect);
+		fractionalScroll = false;
+		scrollRemainder = 0.0f;
 		paint = new Paint();
 		paint.setColor(Color.BLACK);
 	}
@@ -58,7 +67,8 @@
 	public static void setSize(int width1, int height1) {
 		width = width1;
 		height = height1;
-		// The shift is 1% of the width; 1080 px gives 10.8, which the Rects truncate to 10.
+		// The shift is 1% of the width; 1080 px gives 10.8, which the Rects truncate to 10
+		// unless fractional scrolling is enabled on the buffer.
 		scrollStep = (float)width/100.0f;
 	}
 	
@@ -103,6 +113,16 @@
 		else paint.setColor(Color.WHITE);
 	}
 	
+	/** ずらし幅の端数繰り越しのON/OFFを設定する
+	 * 
+	 * @param enabled 小数部分を次回のずらしに繰り越すならtrue
+	 */
+	public void setFractionalScroll(boolean enabled) {
+		fractionalScroll = enabled;
+		// Start from a clean remainder whenever the mode changes.
+		scrollRemainder = 0.0f;
+	}
+	
 	/** 表バッファを消去する
 	 * 
 	 */
@@ -119,9 +139,21 @@
 	}
 	
 	/** 裏バッファのデータを全て消し表バッファのデータをscrollStep幅だけ左にずらしてコピーする
+	 * 端数繰り越しが有効な場合は、ずらし幅の小数部分を次回に繰り越す
 	 */
 	public void drawPartial() {
 		backCanvas.drawRect(fullRect, paint);
+		if (fractionalScroll) {
+			// Shift by the integer part and carry the fraction, so the average shift equals scrollStep.
+			scrollRemainder += scrollStep;
+			int shift = (int)scrollRemainder;
+			scrollRemainder -= shift;
+			shiftSrcRect.set(shift, 0, fullRect.right, fullRect.bottom);
+			shiftDstRect.set(0, 0, fullRect.right-shift, fullRect.bottom);
+			// The rightmost shift-wide strip is left in the clear colour.
+			backCanvas.drawBitmap(frontBitmap, shiftSrcRect, shiftDstRect, null);
+			return;
+		}
 		// The rightmost scrollStep-wide strip is left in the clear colour.
 		backCanvas.drawBitmap(frontBitmap, rightRect, leftRect, null);
 	}
